Releasing a drag while the selected item is outside the current layout, for instance after the list has scrolled it away, is treated like any other release. resetSelection still puts that index into lastSelectedIndex and starts a release animation from 0, although there is nothing on screen to settle. That takes over from an earlier release that may still be settling, so a visible item can lose its animation halfway. Such a release should only clear the drag fields and leave lastSelectedIndex and any running release alone. Releases of a laid-out item must behave as they do today.

The trouble sits in resetSelection. Its only condition is that selectedIndex holds a value. When it does, the method writes that value to lastSelectedIndex, asks currentOffset for a starting point and launches a ReleaseAnimation with it. Nothing there asks whether the selected item is still laid out. currentOffset does know about that case, but it answers with 0.0F, the same number it gives for an item sitting exactly in its place. So the release code cannot tell "at rest" from "not there" and animates in both cases.

Starting an animation from zero sounds harmless, but the state it uses is shared. There is one lastSelectedIndex and one velocityTracker for the whole list. The animation code snaps velocityTracker to its start value, animates it to zero and then sets lastSelectedIndex to null, and the item composable compares its own index with lastSelectedIndex. A release for an absent item therefore redirects both away from whichever item was settling before. That item no longer matches lastSelectedIndex, so it probably jumps to its resting place instead of gliding there.

Take an example. Item 3 has been dropped and is still settling, so lastSelectedIndex is 3. The user picks up item 5, the list scrolls until item 5 is out of the layout, and the finger lifts with offsetAnimator at 40 and indexAnimator at 200. Today currentOffset returns 0.0, lastSelectedIndex becomes 5 and a ReleaseAnimation starts from 0.0. With the new condition the lookup for index 5 returns null, lastSelectedIndex stays 3, nothing is launched, and the earlier animation runs to its own end. The three drag fields end at 0.0, null and 0 in both versions.

The ordinary case has to stay put. With an item laid out at offset 100, offsetAnimator at 40 and indexAnimator at 0, the starting point is 40 + 0 - 100, which is -60. The present code records the index and launches from -60, and the new code does the same, because the arithmetic is moved as it stands into a small private method, offsetFrom, that takes the item. currentOffset calls that method too, so the value used while dragging and the value used on release cannot drift apart.

The tempting shortcut is to test the result of currentOffset against zero in resetSelection. I don't want that, because a laid-out item can legitimately have an offset of zero, and skipping its release would change something that is not in question. If that same item were still settling from an earlier drop, leaving the old animation running could even make it jump back to a leftover offset once the new selection is cleared. Changing currentOffset to return NaN or a nullable value for an absent item is worse, since the property updater reads it as a plain float and the gesture handler adds it to a position. Presence should be decided by the item lookup, which already has a clear answer in null.

For that I split the lookup so it can be asked about a given index. findSelectedItem stays public with the same results: the matching item, or null when there is no selection or no match. It now returns before reading the layout info when nothing is selected, which gives the same null as scanning every item and matching none. resetSelection reads the selection once, looks that index up once, and uses the same item both for the decision and for the offset, so the recorded index and the starting value always belong together.

Other edge cases fall out of the same condition. With no selection, resetSelection still launches nothing and clears the fields. If the list shrinks during a drag and the selected index no longer exists, no laid-out item matches it and the release is quiet. If the absent item happens to be the one that was already settling, its older animation simply carries on and clears lastSelectedIndex when it finishes, which is fine for an item nobody can see. With nothing settling beforehand, lastSelectedIndex is probably already null and stays so.

The gesture handler calls resetSelection and needs no change, since the signature and the clearing are the same. The differences callers can observe are that, for an absent item, lastSelectedIndex is no longer set and no release animation is launched on the scope. The class comment says that resetSelection always records and launches, so it has to state the condition, and the comment above the check needs the same correction.

A test should pin down three releases. With index 5 selected, absent from the layout, and lastSelectedIndex at 3, the latter stays 3, no coroutine starts on the scope and the drag fields are cleared. With a laid-out item and the numbers above, lastSelectedIndex takes its index and the animation starts from -60. With a laid-out item at offset zero, the animation still starts, which guards against someone later replacing the presence check with a comparison to zero.

@@ -1,8 +1,10 @@
 /*
  * Drag-to-reorder state for a list. It tracks the selected index, a float offset and an int value,
  * and looks up the selected item among the items currently laid out. currentOffset combines these
- * with the item's laid-out offset. resetSelection records the last selection and launches a
- * release animation from the current offset on the given scope. It then clears the drag fields.
+ * with the item's laid-out offset. When the selected item is laid out, resetSelection records it
+ * as the last selection and launches a release animation from the current offset on the given
+ * scope. When it is not laid out there is nothing to animate, so an earlier release that is still
+ * settling is left to finish. Either way resetSelection then clears the drag fields.
  */
 package unnamed;
 
@@ -39,26 +41,33 @@
 	}
 
 	public final float currentOffset() {
-		ListItemInfo selectedItem;
-		if ((selectedItem = findSelectedItem()) != null) {
-			float index = indexAnimator.getIntValue();
-			// Offset plus the int value minus the item's laid-out offset; for example, 40 + 0 -
-			// 100 gives -60.
-			return offsetAnimator.getFloatValue() + index - selectedItem.offset;
+		ListItemInfo selectedItem = findSelectedItem();
+		if (selectedItem != null) {
+			return offsetFrom(selectedItem);
 		}
 		// Zero when nothing is selected or the selected item is not in the current layout.
 		return 0.0F;
 	}
 
+	private float offsetFrom(ListItemInfo item) {
+		float index = indexAnimator.getIntValue();
+		// Offset plus the int value minus the item's laid-out offset; for example, 40 + 0 - 100
+		// gives -60.
+		return offsetAnimator.getFloatValue() + index - item.offset;
+	}
+
 	public final ListItemInfo findSelectedItem() {
-		// Only items in the current layout info are scanned, so a selection that is not laid out
+		Integer selected = (Integer) selectedIndex.getValue();
+		return selected != null ? findLaidOutItem(selected.intValue()) : null;
+	}
+
+	private ListItemInfo findLaidOutItem(int index) {
+		// Only items in the current layout info are scanned, so an index that is not laid out
 		// yields null.
 		Iterator iterator = ((ListLayoutInfo) state.layoutInfoState.getValue()).items.iterator();
 		while (iterator.hasNext()) {
 			ListItemInfo item = (ListItemInfo) iterator.next();
-			int i = item.index;
-			Integer it = (Integer) selectedIndex.getValue();
-			if (it != null && i == it.intValue()) {
+			if (item.index == index) {
 				return item;
 			}
 		}
@@ -66,14 +75,16 @@
 	}
 
 	public final void resetSelection() {
-		// The animation starts only while a selection exists; the fields below are cleared either
-		// way.
-		if ((Integer) selectedIndex.getValue() != null) {
-			Integer value = (Integer) selectedIndex.getValue();
-			lastSelectedIndex.setValue(value);
-			// The offset is captured before the fields are cleared, because currentOffset reads
+		Integer selected = (Integer) selectedIndex.getValue();
+		ListItemInfo selectedItem = selected != null ? findLaidOutItem(selected.intValue()) : null;
+		// The animation starts only for a selected item that is laid out. A selection whose item
+		// has left the layout must not replace the last selection, because an earlier release may
+		// still be settling. The fields below are cleared either way.
+		if (selectedItem != null) {
+			lastSelectedIndex.setValue(selected);
+			// The offset is captured before the fields are cleared, because offsetFrom reads
 			// them.
-			float currentOffset = currentOffset();
+			float currentOffset = offsetFrom(selectedItem);
 			CoroutineBuilders.launchCoroutineWithDefaults(this.scope, null, 0,
 					new ReleaseAnimation(this, currentOffset, null), 3);
 		}
